When an application fails to start, the event record for that failure has nowhere to put the exception that explains it. Callers can pass only contexts, a loose detail array and raw bytes, so each one must either drop the cause or invent its own byte encoding for it. We want callers to be able to hand over the application name and the exception directly, with or without contexts, and get a record whose raw data holds a short, readable account of the failure down through its nested causes. Every existing way of creating the event must keep working.

This class describes a failed application start, yet nothing in its construction knows about a failure. The header comment sums it up: callers supply at most a context array, a detail array and raw bytes, and the convenience constructors fill in null for the rest. The exception, which is usually the most useful fact at that moment, has to be turned into bytes by the caller or left out.

Take a caller that holds an IllegalStateException with message "no port", caused by an IOException with message "in use", for an application called "mailer". Today the easy route is to pass new Object[]{"mailer"}, which delegates with null contexts and null raw data, so both exceptions vanish. The other route is the constructor taking detail and rawData, which passes on whatever bytes it receives. That leaves the encoding to each call site, and two call sites can easily disagree on it.

I want one place that does this, so I am adding two static forApplication methods, one taking contexts and one without. Both put the application name in a one-element detail array and derive the raw data from the exception. For the example the detail is {"mailer"}, and the raw data is text starting with "java.lang.IllegalStateException: no port", then up to five frames, then "Caused by: java.io.IOException: in use" and up to five frames of its own.

More constructors would look closer to the existing style, but they carry a trap. A call such as (contexts, null, null) resolves to the single three-argument constructor today; a second one taking AContext[], String and Throwable would make that call ambiguous and break its compilation. The same happens to (detail, null) if a constructor taking Object[] and Throwable appears beside the one taking Object[] and byte[]. Named static methods stay out of constructor overload resolution altogether, so existing calls bind exactly as before.

For the text itself, printStackTrace into a writer would be the shortest code. Its drawback is size: a full trace can run to hundreds of lines, and an event record is probably a poor place for that. Cutting the result at a fixed length would be worse, since the root cause is printed last and would be the first thing lost. So I walk the cause chain and limit the frames per exception instead. Each exception keeps its own description and its top five frames, which normally show where it was thrown.

The chain needs a limit too. Causes can form a loop through initCause, where one exception leads to another and back again, and an unbounded walk would never finish. Stopping after eight exceptions covers that without tracking which ones have been seen. The cost is that a genuine chain deeper than eight loses its deepest entries, which I accept and state in the comment. These limits count exceptions and frames, not bytes, so a very long message is still recorded in full.

A null exception gives null raw data, the same value the convenience constructors use when raw data is omitted. That lets a caller use the new methods when the start failed without any exception, for instance when a launch simply reports failure. I encode as UTF-8 explicitly, and end lines with a plain newline, so the bytes do not depend on the platform's default charset or line separator.

One assumption needs checking against the message definition: that the first detail element is where the application name belongs. That is probably so for an event about starting an application, but I am inferring it from the event's purpose. The header comment also has to change, because it currently describes only the constructors, and a short comment on the detail and raw data constructor should say that its bytes are passed on unchanged and point to the new methods.

Tests should pin the text for a two-level exception, checking both descriptions, the "Caused by: " prefix on the second only, and no more than five frames under each. A pair of exceptions that cause each other should finish and yield eight descriptions. A null cause should yield null raw data, and a message with non-ASCII characters should survive decoding as UTF-8. It is also worth compiling a call with contexts and two bare nulls, since that is the form a later constructor could quietly break.

@@ -2,7 +2,9 @@
  * Defines one recordable event type by fixing the identifiers, categories and parameter sources
  * that each instance hands to the AEventRecord constructor. Callers supply at most three inputs: a
  * context array, a detail array and raw bytes. The convenience constructors pass null for whatever
- * is omitted, and all of them end in the three-argument constructor.
+ * is omitted, and all of them end in the three-argument constructor. The forApplication methods
+ * build the detail array and the raw bytes from an application name and the exception that kept it
+ * from starting, and end in the same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -10,6 +12,7 @@
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
+import java.nio.charset.StandardCharsets;
 
 public class PostAppLauncherStartAppError extends AEventRecord {
     private static final Object[] PARAM_SOURCES = {  0  };
@@ -22,6 +25,10 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "Postal";
+    /** Exceptions described per cause chain; also ends the walk if the chain loops. */
+    private static final int MAX_CAUSES = 8;
+    /** Stack frames kept for each described exception. */
+    private static final int MAX_FRAMES = 5;
          
     public PostAppLauncherStartAppError() {
         this((AContext[])null, (Object[])null, (byte[])null);
@@ -52,6 +59,9 @@
         this((AContext[])null, detail, (byte[])null);
     }
     
+    /**
+     * Passes rawData on unchanged. To record the exception behind the failure, use forApplication.
+     */
     public PostAppLauncherStartAppError(Object[] detail, byte[] rawData) {
         this((AContext[])null, detail, rawData);
     }
@@ -71,4 +81,41 @@
     public PostAppLauncherStartAppError(byte[] rawData) {
         this((AContext[])null, (Object[])null, rawData);
     }
+    
+    public static PostAppLauncherStartAppError forApplication(String application, Throwable cause) {
+        return forApplication((AContext[])null, application, cause);
+    }
+    
+    /**
+     * Records the application name as the only detail element and describes cause in the raw data.
+     * A null cause leaves the raw data null. This is a method and not a constructor because another
+     * three-argument constructor would make calls that pass bare nulls ambiguous.
+     */
+    public static PostAppLauncherStartAppError forApplication(AContext[] contexts, String application, Throwable cause) {
+        return new PostAppLauncherStartAppError(contexts, new Object[]{ application }, describe(cause));
+    }
+    
+    /**
+     * UTF-8 text naming each exception in the cause chain, outermost first, with its top frames.
+     * Causes nested deeper than MAX_CAUSES are left out.
+     */
+    private static byte[] describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+                text.append("\tat ").append(frames[i]).append('\n');
+            }
+            current = current.getCause();
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
